The home screen tests only ever walk the setup forward: the keyboard goes from disabled to enabled to default, and nothing checks what happens when a user undoes part of it. Switching back to another keyboard or disabling ours should return the steps to their earlier state. The tests also never open the screen after setup is already done, never check that the enable step stops animating once it is finished, and never check that the input-method receiver goes away when the screen closes, which would leak the activity. These gaps should be covered.

Today the suite fakes the input-method state through the `keyboard(enabled, isDefault)` helper. It sets the enabled list on the InputMethodManager shadow and the default in secure settings. Because neither change raises an event, every test that fakes it makes the screen reread the state: `refreshSetupState()`, a result for request code 102, or the `ACTION_INPUT_METHOD_CHANGED` broadcast once the picker step has registered its receiver. `stepStatesFollowEnabledAndDefault` checks the starting state, then enabled, then enabled-and-default, always in that direction.

The first gap is direction. A refresh routine that only ever turns things on would pass every current test. Suppose the screen enables the later steps and fades them up to alpha 1 but never disables or fades them again. Or suppose it stops `defaultStepController` and never restarts it. Users really do go back: they pick another keyboard in the system picker, or they disable ours in settings. The screen should then show the default step as current again, or fall back to the enable step with the later steps faded to 0.7. I want a test that goes forward to full setup and then steps back twice.

Walking it through with concrete values: after `keyboard(true, true)` and a refresh, `defaultText` is expected to carry `R.color.StepDoneBorder` and `defaultStepController.running` is false. After `keyboard(true, false)` and another refresh, the new test expects `R.color.stepCurrentBorder` again, the controller running again, and the four later steps still enabled at alpha 1. After `keyboard(false, false)` and a refresh, it expects `enableStepLayout` enabled, `enableStepController.running` true, and every later step disabled at alpha 0.7. Those are the same values the first test checks on a fresh screen. I deliberately do not assert anything about `defaultStepController` in the disabled state, because the present tests never pin down what it does before the keyboard is enabled.

The second gap is the enable step's own controller. The first test asserts it runs at the start and that `enableStepLayout` becomes disabled once the keyboard is enabled. It never asserts that the controller stops. The default step is checked both ways, so the enable step should be held to the same standard. A controller that keeps animating a finished, disabled row would be a visible bug. I add `assertFalse(home.enableStepController.running)` right after the existing `assertFalse(home.enableStepLayout.isEnabled())`.

The third gap is a screen opened after setup is already complete. Every test builds the activity in `@Before`, before any keyboard state is faked, so the only initial state ever covered is "nothing done". Yet the first test shows the enable controller already running straight after `setup()`, which implies the screen reads the state while it is created. Nothing confirms that this read also produces the done state. A user who finished setup yesterday and opens the app today sees exactly that case, and no refresh call, result or broadcast prompts it. The cleanest way to test this is to fake `keyboard(true, true)` and then call `open()` again, which builds a new activity and replaces `home`. That way every existing helper (`laterSteps`, `defaultStepColor`) applies to the new screen unchanged. Expected: enable step disabled, its controller stopped, later steps enabled at alpha 1, default text in `StepDoneBorder`, default controller stopped.

The fourth gap is the receiver's lifetime. `pickerStepRegistersTheReceiverThatRefreshesOnImeChange` proves that clicking the font step registers a receiver for `ACTION_INPUT_METHOD_CHANGED`. It also proves one broadcast flips the default step to done. It does not prove the receiver keeps working after the first broadcast, and nothing proves it is released. I extend that test with a second broadcast after `keyboard(true, false)`. It expects the color back at `stepCurrentBorder` and the default controller running, which rules out a one-shot receiver that unregisters itself on first delivery.

For the release, I add a test that registers the receiver the same way, then drives the activity through `pause().stop().destroy()` and asserts that `hasReceiverForIntent` is false. A receiver left registered would keep the destroyed activity reachable and would refresh views nobody sees. Whether the activity unregisters in `onDestroy` or earlier still has to be checked; the test only pins down that nothing is left once the screen is gone. For this I need the activity controller and not just the activity. So `open()` keeps the `ActivityController<HomeActivity>` in a field and takes `home` from it. That needs the import from `org.robolectric.android.controller`. Calling `open()` again in the reopen test also refreshes that field, so it always matches `home`.

Another option is to leave `open()` alone and build a local controller inside the destroy test. Then the receiver would be registered on a second activity while the one from `@Before` stays around, which muddies what is being checked. Keeping one controller field that `open()` always sets is simpler, and it is the pattern Robolectric tests usually use when lifecycle matters.

With the revert test in place, the "all later steps disabled and faded" and "all later steps enabled at full alpha" loops appear several times: twice in the first test, twice in the revert test, once in the reopen test. I pull them into a private `assertLaterSteps(boolean enabled)`. It asserts `isEnabled()` equals the flag and alpha is `1f` when enabled and `0.7f` when not. The tolerance stays 0, exactly as in the original loops, so no check is loosened: for `false` it is the same `assertFalse` plus `0.7f`, and for `true` it is the same `assertTrue` plus `1f`. It sits next to `laterSteps()`, whose comment about steps staying disabled and faded until the keyboard is enabled is still accurate.

I considered a test that a result with a request code other than 102 does not refresh. `ShadowActivity.receiveResult` looks the request code up from the started intent, though, and the only started-for-result intent here is the settings one. Faking another code would mean calling `onActivityResult` directly, and whether it is reachable from the test depends on how `HomeActivity` declares it. I leave that out rather than guess.

I also thought about counting receivers after two clicks on the picker step, to catch double registration. That relies on behaviour I cannot tie to anything the current tests establish. The destroy check already covers the leak that matters most, so I leave double registration alone.

The file's header comment lists the ways tests make the screen reread the state and what the other tests check. After this work the list also includes opening a new screen, the tests check backward moves, and one test checks that closing the screen drops its receiver. I update the comment so it stays true. The carousel test and the row-to-screen mapping are untouched.

Edge cases I keep in mind: the reopen test leaves the `@Before` activity alive but unused, which is harmless since it registered no receiver. The destroy test idles nothing because destruction is synchronous under the controller. The extended picker test idles the main looper after each broadcast, as the existing part already does, because delivery happens there. No production names change, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Drives the home screen's setup steps by faking the input-method state: the enabled list in the
  * InputMethodManager shadow and the default in secure settings. These changes raise no event by
  * themselves, so the tests make the screen reread them. They do this by calling refreshSetupState,
- * delivering an activity result or sending the input-method-changed broadcast. Other tests check
- * which screen each row starts and which banners the carousel shows.
+ * delivering an activity result, sending the input-method-changed broadcast or opening a new
+ * screen, and they check that the steps move back as well as forward. Other tests check which
+ * screen each row starts, that closing the screen drops its receiver and which banners the
+ * carousel shows.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -27,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void open() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Tests may call this again to open a new screen; the controller always matches home.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     private void keyboard(boolean enabled, boolean isDefault) {
@@ -55,6 +61,14 @@
         return new View[] {home.fontStepLayout, home.previewStepLayout, home.fourthStepLayout, home.fifthStepLayout};
     }
 
+    private void assertLaterSteps(boolean enabled) {
+        // Enabled later steps are drawn at full alpha, disabled ones are faded to 0.7.
+        for (View step : laterSteps()) {
+            assertEquals(enabled, step.isEnabled());
+            assertEquals(enabled ? 1f : 0.7f, step.getAlpha(), 0f);
+        }
+    }
+
     private int defaultStepColor() {
         // The default step's state is read from this text color, which switches from the
         // current-step color to the done color.
@@ -66,17 +80,13 @@
         // Before any setup, only the enable step is active and its controller is running.
         assertTrue(home.enableStepLayout.isEnabled());
         assertTrue(home.enableStepController.running);
-        for (View step : laterSteps()) {
-            assertFalse(step.isEnabled());
-            assertEquals(0.7f, step.getAlpha(), 0f);
-        }
-        keyboard(true, false);
-        home.refreshSetupState();
+        assertLaterSteps(false);
+        keyboard(true, false);
+        home.refreshSetupState();
+        // Enabling finishes the enable step, so it is disabled and its controller stops.
         assertFalse(home.enableStepLayout.isEnabled());
-        for (View step : laterSteps()) {
-            assertTrue(step.isEnabled());
-            assertEquals(1f, step.getAlpha(), 0f);
-        }
+        assertFalse(home.enableStepController.running);
+        assertLaterSteps(true);
         // Once the keyboard is enabled, the default step becomes current and its controller runs;
         // once it is also the default, the step shows done and the controller stops.
         assertEquals(home.getColor(R.color.stepCurrentBorder), defaultStepColor());
@@ -85,6 +95,26 @@
         home.refreshSetupState();
         assertEquals(home.getColor(R.color.StepDoneBorder), defaultStepColor());
         assertFalse(home.defaultStepController.running);
+    }
+
+    @Test
+    public void stepStatesFallBackWhenSetupIsUndone() {
+        keyboard(true, true);
+        home.refreshSetupState();
+        // Another keyboard becoming the default puts the default step back to current and restarts
+        // its controller, while the later steps stay available.
+        keyboard(true, false);
+        home.refreshSetupState();
+        assertEquals(home.getColor(R.color.stepCurrentBorder), defaultStepColor());
+        assertTrue(home.defaultStepController.running);
+        assertLaterSteps(true);
+        // Disabling the keyboard returns the screen to its first state: only the enable step is
+        // active, its controller runs again and the later steps are disabled and faded.
+        keyboard(false, false);
+        home.refreshSetupState();
+        assertTrue(home.enableStepLayout.isEnabled());
+        assertTrue(home.enableStepController.running);
+        assertLaterSteps(false);
     }
 
     @Test
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void screenOpenedAfterSetupShowsBothStepsDone() {
+        // A screen created once the keyboard is enabled and default must read that state while it is
+        // being set up, with no refresh call, result or broadcast to prompt it.
+        keyboard(true, true);
+        open();
+        assertFalse(home.enableStepLayout.isEnabled());
+        assertFalse(home.enableStepController.running);
+        assertLaterSteps(true);
+        assertEquals(home.getColor(R.color.StepDoneBorder), defaultStepColor());
+        assertFalse(home.defaultStepController.running);
+    }
+
+    @Test
     public void pickerStepRegistersTheReceiverThatRefreshesOnImeChange() {
         keyboard(true, false);
         home.refreshSetupState();
@@ -125,6 +168,25 @@
         // Broadcasts run on the main looper, so it is idled before the color is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getColor(R.color.StepDoneBorder), defaultStepColor());
+        // The receiver stays registered after the first change, so switching the default away
+        // again is picked up as well.
+        keyboard(true, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getColor(R.color.stepCurrentBorder), defaultStepColor());
+        assertTrue(home.defaultStepController.running);
+    }
+
+    @Test
+    public void closingTheScreenUnregistersTheImeReceiver() {
+        keyboard(true, false);
+        home.refreshSetupState();
+        home.findViewById(R.id.fontStepLayout).performClick();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)));
+        // A receiver left behind after the screen closes would keep the destroyed activity alive and
+        // keep refreshing views nobody sees.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)));
     }
 
     @Test
